The SD card check before a firmware transfer drops the fraction of the capacity the camera reports. On models that report in gigabytes, a card with 0.9 GB free therefore counts as empty and is refused even for a small package. The fraction should count towards the available bytes, for every model whose capacity is converted.

When a card really is too full, callers only get a yes or no. They also need to know how many whole megabytes the user has to free for the check to pass, and zero if it already passes. Otherwise the user has to guess how much to delete.

The space check in canRequireSDCardSpace takes sdcardRemainCapacity, optionally runs it through a converter read from a property, and returns whether the resulting number of bytes is greater than requireSize. The converter comes from sdcardRemainCapacityConvertor, which covers six ICameraV5 models and gives null for all others. The capacity is a Double, so a camera can report part of a unit, and the unit depends on the model.

The precision is lost at the start of the converter. It calls size.toLong() first and multiplies afterwards through ConvertUtils.memorySize2Byte. Whatever follows the decimal point is gone before the unit is applied, so the size of the error depends on the unit. On Lion and WATER_MELON, which use KB, it is less than 1024 bytes and hardly matters. On Sweepea and Cherry it stays below one megabyte. On XEME and _8K, which keep the GB default, it can be almost a whole gigabyte, which is probably more than many firmware packages need.

A concrete input shows the effect. Suppose an XEME reports 0.9 and the package needs 419430400 bytes, which is 400 MB. Today sizeToLong is 0, thresholdValue is 0, and 0 > 419430400 is false, so the card is refused. If I multiply first, 0.9 times 1073741824 is 966367641.6, toLong makes that 966367641, and the check is true. A reported 3.9 moves in the same way, from 3221225472 bytes to 4187593113.

So the scaling has to happen on the Double, and toLong has to come last. ConvertUtils.memorySize2Byte is called here with a Long, so it no longer fits. A plain size * unit does the job, with the MemoryConstants value as the factor, and the ConvertUtils import goes away because nothing else needs it. I could instead keep the utility call for the whole part and add the fraction separately, but that is two calculations for one product. Rounding the size up before scaling would be worse, because it would accept cards that do not have the room.

The unit selection is also awkward. Six models share one branch of the when, GB is computed for all of them, and an if chain then overwrites the result for four. I prefer to have the when itself state the unit: one branch each for GB, KB and MB, and null for everything else. The conversion moves into a small private class that receives the unit. Each model keeps the unit it has today, and the getter still builds a new converter on each read. I pass the model to the class as well, typed Any?, only because the log line prints it. In that log line the unit replaces sizeToLong, since the truncated value no longer exists.

The second need is the amount that is missing. TITLE_SDCARD_FULL_ERROR is a bare resource id and the check returns a Boolean, so a screen has no number to offer. I add lackedSDCardSpaceInMB as an extension on StateItem with the same two parameters as the check, including the optional property. A caller can then ask both questions with the same arguments. I leave the resource itself alone and only note beside it where the amount comes from, because changing what the screens show is a separate decision.

Both functions must work from the same number of bytes, or one could say there is room while the other asks for more. I therefore move the expression that applies the converter, or falls back to sdcardRemainCapacity.toLong(), into a private helper called by both. The fallback is unchanged, so a model without a converter, or a caller that passes no property, still has its capacity taken as it is. The signature of canRequireSDCardSpace stays the same, and so does its strict comparison.

That strict comparison matters for the amount. Exactly enough space fails, so the user must free at least one byte more than the plain difference. The smallest whole number of megabytes strictly greater than the difference is the difference divided by MemoryConstants.MB, plus one. If the card has exactly requireSize bytes left, the difference is 0 and the answer is 1, which agrees with the check refusing that card. If the difference is exactly one megabyte, the answer is 2, because one megabyte would only bring the card level with requireSize.

For a fuller example, take an XEME that reports 0.25 and the same 419430400-byte package. The capacity converts to 268435456 bytes, the check is false, and the difference is 150994944 bytes, or 144 MB. The new function returns 145. Freeing 145 MB brings the card to 401 MB, which is more than 400 MB. With 0.9 reported, the function returns 0, since the check already passes.

I return megabytes rather than bytes because the number is meant for a person, and because a byte count would promise a precision that the cameras probably do not have. The models on MB may only report whole megabytes, in which case freeing a few bytes might not change the reported number at all. Rounding up also means that the advice never falls short of what the comparison needs, as long as the camera reports its free space accurately.

A negative capacity needs some care. The new multiplication keeps it negative, so the check still refuses any non-negative requireSize. For the missing amount I count it as an empty card with coerceAtLeast(0); otherwise a negative report on a GB model would inflate the answer by whole gigabytes. Whole-number capacities are unaffected by the new order of operations: 4.0 on a GB model is still 4294967296 bytes, and 3 on a Lion is still 3072.

Tests should pin down the 0.9 case on a GB model, one whole and one fractional value for each of the three units, and null for a model outside the six. For the missing amount they should cover a difference of zero, a difference of exactly one megabyte, and a negative capacity. The most useful test compares the two functions over a range of sizes and asserts that the amount is 0 exactly when canRequireSDCardSpace is true.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a camera's SD card has room for a firmware file, and groups the text resource
  * ids and HTTP client that firmware transfers use. canRequireSDCardSpace compares the card's
- * remaining capacity against a byte count. Before comparing, it can pass that capacity through a
- * converter. sdcardRemainCapacityConvertor supplies that converter per camera model, scaling the
- * reported number to bytes with a model-specific unit. FirmwareWrapper holds the resource ids, the
+ * remaining capacity against a byte count, and lackedSDCardSpaceInMB tells how much must be freed
+ * when that check fails. Before comparing, both can pass the capacity through a converter.
+ * sdcardRemainCapacityConvertor supplies that converter per camera model, scaling the reported
+ * number, fraction included, to bytes with a model-specific unit. FirmwareWrapper holds the resource ids, the
  * upload file type and a factory for a download client with fixed timeouts.
  */
 package com.sydalix.qoocam.model.update.manager
 
 import com.blankj.utilcode.constant.MemoryConstants
-import com.blankj.utilcode.util.ConvertUtils
 import com.sydalix.bean.StateItem
 import com.sydalix.camera.ICamera
 import com.sydalix.common.util.LogU
@@ -24,12 +24,38 @@
 @JvmOverloads
 fun StateItem.canRequireSDCardSpace(requireSize: Long, property: KProperty0<Function<Double, Long>?>? = null): Boolean {
     LogU.i("firm_update", "canRequireSDCardSpace this.sdcardRemainCapacity:${sdcardRemainCapacity}, sizeToLong:${sdcardRemainCapacity}, requireSize:$requireSize")
-    // 有转换器时按相机类型换算为字节，否则直接取原值
-    val sdRemainMemory = property?.get()?.apply(sdcardRemainCapacity) ?: sdcardRemainCapacity.toLong()
+    val sdRemainMemory = sdcardRemainBytes(property)
     LogU.i("firm_update", "canRequireSDCardSpace sdRemainMemory:$sdRemainMemory")
     // The comparison is strict, so exactly enough space fails. For example, 4.0 on a GB model
     // converts to 4294967296, and with requireSize 4294967296 the result is false.
     return sdRemainMemory > requireSize
+}
+
+/**
+ * How many whole megabytes must be freed before canRequireSDCardSpace accepts requireSize, or 0
+ * when it already does. Pass the same arguments to both functions, so that both read the capacity
+ * in the same unit.
+ */
+@JvmOverloads
+fun StateItem.lackedSDCardSpaceInMB(requireSize: Long, property: KProperty0<Function<Double, Long>?>? = null): Long {
+    val sdRemainMemory = sdcardRemainBytes(property)
+    if (sdRemainMemory > requireSize) {
+        return 0
+    }
+    // A negative capacity counts as an empty card.
+    val lackedBytes = requireSize - sdRemainMemory.coerceAtLeast(0)
+    LogU.i("firm_update", "lackedSDCardSpaceInMB sdRemainMemory:$sdRemainMemory, requireSize:$requireSize, lackedBytes:$lackedBytes")
+    // Exactly enough space is still refused, so the result is the smallest number of megabytes
+    // above the difference. For example, a difference of 0 gives 1, and 1048576 gives 2.
+    return lackedBytes / MemoryConstants.MB + 1
+}
+
+/**
+ * The remaining capacity in bytes, as both functions above compare it.
+ */
+private fun StateItem.sdcardRemainBytes(property: KProperty0<Function<Double, Long>?>?): Long {
+    // 有转换器时按相机类型换算为字节，否则直接取原值
+    return property?.get()?.apply(sdcardRemainCapacity) ?: sdcardRemainCapacity.toLong()
 }
 
 /**
@@ -40,27 +66,27 @@
 val ICamera.sdcardRemainCapacityConvertor: Function<Double, Long>?
     get() = whatCameraIsIt { iCameraV5, _ ->
         when (iCameraV5) {
-            ICameraV5.XEME, ICameraV5.Lion, ICameraV5.Cherry, ICameraV5._8K, ICameraV5.WATER_MELON, ICameraV5.Sweepea -> object : Function<Double, Long> {
-                override fun apply(size: Double): Long {
-                    // toLong drops the fraction before scaling, so a reported 3.9 counts as 3
-                    // units.
-                    val sizeToLong = size.toLong()
-                    // GB is the default unit, and the branches below override it for four models.
-                    // For example, 3 on a Lion becomes 3 × 1024 = 3072 bytes.
-                    var thresholdValue = ConvertUtils.memorySize2Byte(sizeToLong, MemoryConstants.GB)
-                    if (iCameraV5 == ICameraV5.Lion || iCameraV5 == ICameraV5.WATER_MELON) {
-                        thresholdValue = ConvertUtils.memorySize2Byte(sizeToLong, MemoryConstants.KB)
-                    } else if (iCameraV5 == ICameraV5.Sweepea || iCameraV5 == ICameraV5.Cherry) {
-                        // In MB, a reported 3 becomes 3 × 1048576 = 3145728 bytes.
-                        thresholdValue = ConvertUtils.memorySize2Byte(sizeToLong, MemoryConstants.MB)
-                    }
-                    LogU.i("firm_update", "size:$size, sizeToLong:$sizeToLong, thresholdValue:$thresholdValue ,iCameraV5:$iCameraV5")
-                    return thresholdValue
-                }
-            }
+            ICameraV5.XEME, ICameraV5._8K -> SDCardCapacityConvertor(iCameraV5, MemoryConstants.GB)
+            // For example, 3 on a Lion becomes 3 × 1024 = 3072 bytes.
+            ICameraV5.Lion, ICameraV5.WATER_MELON -> SDCardCapacityConvertor(iCameraV5, MemoryConstants.KB)
+            // In MB, a reported 3 becomes 3 × 1048576 = 3145728 bytes.
+            ICameraV5.Sweepea, ICameraV5.Cherry -> SDCardCapacityConvertor(iCameraV5, MemoryConstants.MB)
             else -> null
         }
     }
+
+/**
+ * Scales a reported capacity to bytes. unit is the number of bytes in one reported unit, and
+ * iCameraV5 is only used for the log.
+ */
+private class SDCardCapacityConvertor(private val iCameraV5: Any?, private val unit: Int) : Function<Double, Long> {
+    override fun apply(size: Double): Long {
+        // Scaling comes before toLong, so the fraction counts: 3.9 in GB gives 4187593113 bytes.
+        val thresholdValue = (size * unit).toLong()
+        LogU.i("firm_update", "size:$size, unit:$unit, thresholdValue:$thresholdValue ,iCameraV5:$iCameraV5")
+        return thresholdValue
+    }
+}
 
 /**
  * The texts the firmware screens show, and the settings their transfers use.
@@ -96,6 +122,9 @@
     val CONTENT_BATTERY_LOW_ERROR = R.string.firmware_check_popup_msg_low_battery
     val CONTENT_BATTERY_20_ERROR = R.string.firmware_check_popup_msg_low_battery_need_adapter
     val CONTENT_BATTERY_20_50_ERROR = R.string.firmware_check_popup_msg_low_battery_connect_power
+    /**
+     * lackedSDCardSpaceInMB gives the amount to free that can be shown along with this text.
+     */
     val TITLE_SDCARD_FULL_ERROR = R.string.firmware_check_popup_msg_sdcard_insufficient
     val TITLE_NO_SDCARD_ERROR = R.string.firmware_check_popup_msg_no_sdcard
     /**
